The five order-count badges on the My page depend on each other for no good reason. When a reply carries good counts for four sections and an error code for the fifth, none of the badges change, so one failing section leaves the whole row out of date. Please let each badge follow its own section. Sections that report success should update or hide their badge as they do today, and a section that reports an error should leave its badge exactly as it was. Replies where all five succeed, or all five fail, should behave as before.

The reply is read in two passes. The first gives a status code for each of the five sections, and the second reads the counts through OrderNumBean. Between them sits one condition that joins all five codes with a logical and. If any code is something other than "0", the whole block is skipped, and that block holds both the second parse and every badge update.

So the badges are tied together although their data is not. Every section carries its own code and its own count, and each badge block inside the condition tests its own section's code again. Those inner tests can hardly matter today: the outer condition has already established that all the codes are "0", and the second parse reads the same json. The inner structure looks ready for independent sections, but the outer gate never lets it work that way.

Take a reply where daifu has code "0" and count "150", daishen has code "0" and count "3", daifa and daishou have code "0" and count "0", and the return section has code "1". Under the present lines the condition is false because of the return section alone, and nothing happens. A waitPayCountText that read "5" from an earlier reply goes on reading "5", even though the reply says 150. With the sections separated, waitPayCountText reads "99+", waitReviewCountText reads "3", the daifa and daishou badges are hidden, and returnCountText keeps whatever it had.

The stale case works in the other direction as well. Suppose waitReceiveCountText shows "2", and the next reply gives daishou a count of "0" while daifu comes back with an error code. Today the "2" stays on screen although the reply says nothing is left to receive. Afterwards that badge goes to GONE, and only the daifu badge is left alone.

The obvious move is to delete the outer condition and rely on the inner code tests. I don't trust that. The reply is checked through one bean class and read through another, and the likeliest reason is that a failed section does not have the shape OrderNumBean expects, perhaps with a string or an empty list where the count object belongs. I have not confirmed this against the server, but if it is so, Gson throws while reading the failed section, and the good sections are lost along with it. The gate probably protects the second parse, and whatever replaces it has to do the same.

I therefore want the second parse to pass over exactly the sections that reported an error. Gson has a hook for this: a deserialization exclusion strategy can refuse a class, and a field of a refused class is never bound, so its json is skipped whatever its shape and the field stays null. Each section has its own class nested in OrderNumBean.DataBeanXXXX, so refusing a class means refusing one section and no other. This assumes the fields are declared with the same types the getters return, which is very probably the case but worth a glance in the bean.

I considered catching the parse exception instead. That would tell me something went wrong without saying which section it was, and it would throw away the good counts anyway. Walking the json tree by hand would also work, but it would put the key names of the reply into this callback, when the bean classes already own that mapping. The exclusion strategy needs neither the keys nor a guess about what a failed section looks like. It acts on the codes, which is the information the reply gives on purpose.

The codes become a set of failed section classes, filled by five plain tests using the same comparison with "0" as before. I keep a condition around the second parse, but a much weaker one: it runs as long as fewer than five sections failed. When all five fail there is no count to read, so the parse is not attempted and no badge changes, which is also the outcome today.

Inside the block a failed section is now null, so each badge needs three outcomes where it had two. A section that is present with a count other than "0" shows its badge, one that is present with "0" hides it, and one that is absent does nothing. That is why the final branch of each badge becomes a test for presence. If it stayed a bare else, a null section would fall into it and the badge would be hidden.

Hiding the badge of a failed section would be simpler, and the existing inner branches would do just that if they were ever reached with a bad code. I think it is the wrong answer for the user. A hidden badge says there are no orders of that kind, whereas an error code only says the count is unknown. Leaving the badge alone is what happens to that section today, and it matches what the header comment says about a failed request, which leaves every badge as it was.

The display rules themselves do not move. The comparison against 99 is untouched, so "99" is still shown as "99" and "150" still becomes "99+", and a count of "0" is still settled as a string before any number is parsed. I am leaving the repeated badge blocks in place too. Folding them into one routine is tempting, but it would bury a change of behaviour under a reshuffle of code that already works.

Some weaknesses remain on purpose. A section missing from the reply altogether, or one without a code, still fails at the code test, just as it does in the present condition. A count that is not a number in a successful section still throws from Integer.parseInt, and the badges after it are then not reached. Those are malformed replies rather than reported errors, and deciding what they should mean is a separate question.

Comments have to follow. The file header says that the second parse happens only when all five codes are "0", which stops being true, so it should describe sections being left out and their badges staying put. The comment above the condition makes the same claim and goes with it. The note on the first GONE branch should mention that a section left out does not get there. Outside this class I expect nothing to follow: FragmentMy passes a new OrderCountCallback(this) to execute, and the constructor keeps its form.

A test should feed in a reply with one failed section whose contents do not fit the count class, a bare string for instance, and check that the other four badges update while the fifth keeps its earlier text and visibility. Repeating that with each section as the failing one would catch a class paired with the wrong code, which is the easiest slip to make here. Two more cases should pin what must not change: all five succeeding gives the same badges as now, and all five failing touches none of them.

@@ -1,8 +1,9 @@
 /*
  * Turns an order-count reply into the five count badges of FragmentMy. The reply is unwrapped by
  * the fragment's responseHelper and parsed with Gson into OrderNumCheckBean to read the status
- * code of each of the five sections. Only when all five codes are "0" is it parsed again into
- * OrderNumBean to read the counts. Each section then drives one badge: it is hidden for a count of
+ * code of each of the five sections. It is then parsed again into OrderNumBean to read the counts,
+ * leaving out every section whose code is not "0". A section left out keeps its badge as it was.
+ * Each of the others drives one badge on its own: it is hidden for a count of
  * "0", reads "99+" above 99, and otherwise shows the count text as received. A failed request only
  * logs and shows a toast, leaving every badge as it was.
  */
@@ -12,10 +13,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.gallevik.zxkj.zxerp.bean.OrderNumBean;
 import com.gallevik.zxkj.zxerp.bean.OrderNumCheckBean;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,15 +65,32 @@
             OrderNumCheckBean.DataBeanXXXX.DaishouInfoBean daishouInfoBean = dataBeanXXXX.getDaishouInfo();
             OrderNumCheckBean.DataBeanXXXX.ReturnInfoBean returnInfoBean = dataBeanXXXX.getReturnInfo();
 
-            // All five codes must be "0" together. If even one differs, no badge is updated at
-            // all, including those whose own section returned "0".
-            if (daifuInfoBean.getCode().equals("0") && daishenInfoBean.getCode().equals("0")
-                    && daifaInfoBean.getCode().equals("0") && daishouInfoBean.getCode().equals("0")
-                    && returnInfoBean.getCode().equals("0")) {
+            // Each section stands on its own. One whose code is not "0" is noted here by its
+            // OrderNumBean class, so that the second parse leaves it out and its badge stays as
+            // it was, while the other sections still update theirs.
+            Set<Class<?>> failedSections = new HashSet<>();
+            if (!daifuInfoBean.getCode().equals("0")) {
+                failedSections.add(OrderNumBean.DataBeanXXXX.DaifuInfoBean.class);
+            }
+            if (!daishenInfoBean.getCode().equals("0")) {
+                failedSections.add(OrderNumBean.DataBeanXXXX.DaishenInfoBean.class);
+            }
+            if (!daifaInfoBean.getCode().equals("0")) {
+                failedSections.add(OrderNumBean.DataBeanXXXX.DaifaInfoBean.class);
+            }
+            if (!daishouInfoBean.getCode().equals("0")) {
+                failedSections.add(OrderNumBean.DataBeanXXXX.DaishouInfoBean.class);
+            }
+            if (!returnInfoBean.getCode().equals("0")) {
+                failedSections.add(OrderNumBean.DataBeanXXXX.ReturnInfoBean.class);
+            }
+
+            // If all five sections failed there is no count to read, and no badge is touched.
+            if (failedSections.size() < 5) {
                 // 执行订单通知数量逻辑
-                OrderNumBean orderNumBean = gson.fromJson(json, OrderNumBean.class);
+                OrderNumBean orderNumBean = gsonWithout(failedSections).fromJson(json, OrderNumBean.class);
                 // The same json is read a second time, now through OrderNumBean, and its sections
-                // supply the count strings used for the badges.
+                // supply the count strings used for the badges. A failed section is null here.
                 OrderNumBean.DataBeanXXXX dataBean = orderNumBean.getData();
                 OrderNumBean.DataBeanXXXX.DaifuInfoBean daifuBean = dataBean.getDaifuInfo();
                 OrderNumBean.DataBeanXXXX.DaishenInfoBean daishenBean = dataBean.getDaishenInfo();
@@ -77,7 +101,7 @@
                 // The count is first compared as a string, so "0" hides the badge without parsing.
                 // Any other value is parsed as an int to choose between the capped label and the
                 // plain one.
-                if (daifuBean.getCode().equals("0") && !daifuBean.getData().getCount().equals("0")) {
+                if (daifuBean != null && !daifuBean.getData().getCount().equals("0")) {
                     // For example, "150" parses to 150, which is over 99, so the badge reads
                     // "99+". "99" is not over the cap and is shown as "99".
                     if (Integer.parseInt(daifuBean.getData().getCount()) > 99) {
@@ -87,14 +111,15 @@
                         fragment.waitPayCountText.setVisibility(View.VISIBLE);
                         fragment.waitPayCountText.setText(daifuBean.getData().getCount());
                     }
-                } else {
+                } else if (daifuBean != null) {
                     // Setting GONE here also clears a badge that an earlier response showed, once
-                    // its count drops to "0".
+                    // its count drops to "0". A failed section does not get here, because its
+                    // count is unknown rather than zero.
                     fragment.waitPayCountText.setVisibility(View.GONE);
                 }
 
                 // The daishen section uses the same rule to drive waitReviewCountText.
-                if (daishenBean.getCode().equals("0") && !daishenBean.getData().getCount().equals("0")) {
+                if (daishenBean != null && !daishenBean.getData().getCount().equals("0")) {
                     if (Integer.parseInt(daishenBean.getData().getCount()) > 99) {
                         fragment.waitReviewCountText.setVisibility(View.VISIBLE);
                         fragment.waitReviewCountText.setText("99+");
@@ -102,12 +127,12 @@
                         fragment.waitReviewCountText.setVisibility(View.VISIBLE);
                         fragment.waitReviewCountText.setText(daishenBean.getData().getCount());
                     }
-                } else {
+                } else if (daishenBean != null) {
                     fragment.waitReviewCountText.setVisibility(View.GONE);
                 }
 
                 // The daifa section drives waitShipCountText.
-                if (daifaBean.getCode().equals("0") && !daifaBean.getData().getCount().equals("0")) {
+                if (daifaBean != null && !daifaBean.getData().getCount().equals("0")) {
                     if (Integer.parseInt(daifaBean.getData().getCount()) > 99) {
                         fragment.waitShipCountText.setVisibility(View.VISIBLE);
                         fragment.waitShipCountText.setText("99+");
@@ -115,12 +140,12 @@
                         fragment.waitShipCountText.setVisibility(View.VISIBLE);
                         fragment.waitShipCountText.setText(daifaBean.getData().getCount());
                     }
-                } else {
+                } else if (daifaBean != null) {
                     fragment.waitShipCountText.setVisibility(View.GONE);
                 }
 
                 // The daishou section drives waitReceiveCountText.
-                if (daishouBean.getCode().equals("0") && !daishouBean.getData().getCount().equals("0")) {
+                if (daishouBean != null && !daishouBean.getData().getCount().equals("0")) {
                     if (Integer.parseInt(daishouBean.getData().getCount()) > 99) {
                         fragment.waitReceiveCountText.setVisibility(View.VISIBLE);
                         fragment.waitReceiveCountText.setText("99+");
@@ -128,13 +153,13 @@
                         fragment.waitReceiveCountText.setVisibility(View.VISIBLE);
                         fragment.waitReceiveCountText.setText(daishouBean.getData().getCount());
                     }
-                } else {
+                } else if (daishouBean != null) {
                     fragment.waitReceiveCountText.setVisibility(View.GONE);
                 }
 
                 // The return section, the last of the five, drives returnCountText in the same
                 // way.
-                if (returnBean.getCode().equals("0") && !returnBean.getData().getCount().equals("0")) {
+                if (returnBean != null && !returnBean.getData().getCount().equals("0")) {
                     if (Integer.parseInt(returnBean.getData().getCount()) > 99) {
                         fragment.returnCountText.setVisibility(View.VISIBLE);
                         fragment.returnCountText.setText("99+");
@@ -142,10 +167,30 @@
                         fragment.returnCountText.setVisibility(View.VISIBLE);
                         fragment.returnCountText.setText(returnBean.getData().getCount());
                     }
-                } else {
+                } else if (returnBean != null) {
                     fragment.returnCountText.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Builds a Gson that skips every field whose type is in the given set, leaving it null. The
+     * skipped json is never matched against its class, so a failed section may have any shape.
+     */
+    private static Gson gsonWithout(final Set<Class<?>> skippedTypes) {
+        return new GsonBuilder()
+                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return skippedTypes.contains(clazz);
+                    }
+                })
+                .create();
+    }
 }
